Setting a month model and receiving a change notice from it both flag the cell for redraw, but each spells out the same locked flag update, and only one explains it. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths mean the same thing here: the model's content has to be drawn again. setModel takes the lock on this and ORs 0x1L into mDirtyFlags, and onFieldChange does exactly the same when localFieldId is 0. The explanation of what bit 0x1 stands for, and why a pending 0x2 survives, sits only in setModel. Someone changing the bit or the locking in one method could easily miss the other, and the cell would then react differently to a new model than to a change within the current one.

I want one private method that owns the lock, the bit and the comment, with both paths calling it. It should do nothing beyond that. It is tempting to move the super.requestRebind() call in as well, since setModel makes it shortly afterwards, but onFieldChange makes no such call; it returns true, and the base class probably schedules the pass from that result. Folding the call in would add a rebind request to the notice path and, in setModel, would move the request ahead of notifyPropertyChanged(41). So scheduling stays where it is, and the method's comment says so.

The values come out the same. With mDirtyFlags at 0x2L, setModel leaves 0x3L today and still does afterwards; with the flags at 0, a notice for field 0 leaves 0x1L and returns true in both versions. A notice for localFieldId 1 still skips the branch, returns false and leaves the flags alone. The lock is the same monitor and is still released before notifyPropertyChanged runs, so listeners are not called while it is held.

No signature changes, so MonthHolder, which reads the model back through getModel(), is unaffected. A test worth having would pin both entry points: after pending work is cleared, setting a model and reporting a change on field 0 should each leave bindings pending, while an unknown field id should not.

@@ -103,11 +103,7 @@
         // passing null drops the previous registration.
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized(this) {
-            // Bit 0x1 stands for the model. Because the bits are ORed, a pending full refresh
-            // (0x2) is kept, giving 0x3.
-            mDirtyFlags |= 0x1L;
-        }
+        markModelDirty();
         notifyPropertyChanged(41);
         // Schedules executeBindings rather than drawing at once.
         super.requestRebind();
@@ -122,12 +118,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A day marked or unmarked later (a diary written or deleted) redraws the cell.
         if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markModelDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the model's content has to be drawn again. Only sets the flag; it does not
+     * schedule the pass.
+     */
+    private void markModelDirty() {
+        synchronized(this) {
+            // Bit 0x1 stands for the model. Because the bits are ORed, a pending full refresh
+            // (0x2) is kept, giving 0x3.
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
